Make saving a picture all-or-nothing. On Android 10 and later the new entry goes into the media collection before its bytes are there, so a gallery can list a half-written image. On older versions a short copy is reported as a success, and a copy that breaks off leaves a damaged file in the album folder. A picture should be published only once it is completely written, and a write that fails on closing should count as a failed save. Failed saves should leave no partial file, and saving should never delete what already sits at the album path.

The two halves of saveFile share one weakness: neither ties "the picture is there" to "the picture is complete". On Android 10 and later the row is inserted with a name, a description, a MIME type and a relative path, and nothing in those values says that the content is still to come. From the insert onward the entry is an ordinary one, and the bytes only arrive afterwards, 4096 at a time.

MediaStore already has a way to say this. A row inserted with is_pending set to 1 is hidden from other apps until its owner sets the column back to 0. The column exists from Android 10, which is the version this branch starts at, so no further version check is needed. I write the key as a plain string because the neighbouring keys, such as relative_path, are written that way.

The order at the end of the copy matters. The present code flushes the stream and does nothing more at that point, so any error that only shows up on closing comes too late to influence the outcome. I want the stream closed first and the pending mark cleared second. The close then sits on the path where an IOException means failure, and the row becomes visible only when there is nothing left to write. The later close in the finally block meets a stream that is already closed, which has no effect.

Clearing the mark can itself go wrong without throwing: update returns the number of rows it changed. If that is 0, the picture stays hidden, and telling the user it is saved would be untrue. I therefore raise an IOException in that case, as the code beside it does when no output stream can be opened. The failure path probably deletes the inserted row already, and that deletion should work on a pending row too, since the app owns it and addresses it by its own URI.

The older branch has a more direct fault. It calls in.transferTo(0L, in.size(), out) once and ignores the result. transferTo is allowed to move fewer bytes than requested and reports how many it moved. Take a source of 10000 bytes where the call moves 6000 and returns 6000. No exception occurs, both channels close, the success toast appears, and the scanner is given the path of a picture cut off at 6000 bytes.

With a plain read and write loop the same 10000 bytes go through as chunks of 4096, 4096 and 1808, assuming full reads, and the loop ends only when read returns -1. If the storage fills up on the second chunk, write throws an IOException and the success toast is never reached. The Android 10 branch has exactly this loop inline, so I move it into one private method that both branches call. The alternative is to keep transferTo and call it repeatedly with a moving position. That works too, but it needs its own rule for a call that returns 0, and the file would then have two copying schemes for one job.

The second fault in the older branch is what happens after an exception. The two catch blocks print the trace and the finally block closes the channels, but nobody removes mediaFile. If transferTo throws halfway, the failure toast is shown while a damaged file with a normal image name stays in the album folder. It is not handed to the scanner, but anything that later looks through that folder would find it. Deleting mediaFile in the catch makes the failure toast true.

Before the copy there is a long preparation that mostly undoes itself. For a new picture in a fresh album, the first part creates the folder and an empty file. The next part sees that the folder exists and tries to delete it, which fails only because the empty file is inside. Then the file exists, so it is deleted, and FileOutputStream creates it a second time. The save works, but only because a delete call is refused.

That sequence has a harmful case. If the album folder exists and is empty, and the first createNewFile fails, the call to mediaDirectory.delete() succeeds and removes the folder. The second createNewFile then has no parent directory, and opening the output throws. All that the copy really needs is a folder, so I reduce the preparation to one condition: the path is already a directory, or mkdirs creates it. If neither holds, control drops to the failure toast.

One difference deserves to be stated openly. If a regular file sits at the album path, the present code deletes it, fails that save, and would get through on the next one. Under the new condition the save fails each time and the file stays. I prefer that, because silently removing something the saver did not make is a poor side effect of storing a picture, and such a file in the app's own directory is probably very rare.

The check for an empty path can go as well. The path is built by appending File.separator to an absolute path, so it always has at least one character. The whitespace scan over the combined path is equally pointless for the same reason, since an absolute path starts with a separator. The comment above the failure toast mentions the empty path, so it has to be reworded to name the two reasons that remain.

For the streams in the older branch I use try-with-resources nested inside the outer try. The nesting is deliberate: both streams are closed before the success toast and the scanner, and an exception from closing reaches the same catch as one from writing. Today an exception from the early close is printed and the success toast follows anyway. The input is opened before the output, so a missing source creates no file at all, and the delete in the catch then simply returns false.

Names and messages visible to the user stay as they are: the same success and failure strings on the older branch, the same path given to the scanner, and the same display name, type and relative path in the row. The file name is settled before any of these lines run. FileNotFoundException needs no separate catch, since it is an IOException and both were handled alike, so its import and the FileChannel import have no further use, while InputStream is needed.

Tests should pin down the outcome rather than the calls. With a resolver whose output stream throws on close, the row must never have is_pending cleared, and an update that returns 0 must end as a failure. On the older branch, a 10000-byte source must give a 10000-byte copy, a missing source must leave the album without a new file, and a regular file at the album path must survive. A process killed during the copy is not fully covered: the pending row stays hidden on Android 10 and later, but on older versions a partial file can remain, because no catch runs.

@@ -6,7 +6,8 @@
  * It reads the album folder from the shared PreviewOptions.options. On Android 10 and later it
  * inserts a MediaStore row and streams the bytes into it. On older versions it copies the file
  * into an album folder under the app's external Pictures files directory, falling back to the
- * cache directory, and passes the result to MediaFileScanner.
+ * cache directory, and passes the result to MediaFileScanner. Either way the picture is published
+ * only once its copy is complete, and a failed save removes what it had written.
  */
 package app.gallery.save;
 
@@ -32,11 +33,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public final class ImageSaver extends BaseTarget {
         public final Context context;
@@ -61,6 +61,17 @@
         @Override
         public final void onLoadFailed(Drawable drawable) {
             ToastUtils.showToast(this.context, this.context.getString(com.ralvevio.imagelib.R.string.toast_save_failed));
+        }
+
+        // Copies input to output in 4 KB chunks until read returns -1 at end of stream. Closing
+        // both streams is left to the caller.
+        private static void copyStream(InputStream input, OutputStream output) throws IOException {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
         }
 
         @Override
@@ -89,6 +100,9 @@
                 contentValues.put("description", fileName);
                 contentValues.put("mime_type", "image/" + mime);
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + albumName + "/");
+                // A pending row stays hidden from other apps until is_pending is cleared below,
+                // after the last byte is written and the stream is closed.
+                contentValues.put("is_pending", 1);
                 // insert can return null; then no output stream is opened and the IOException
                 // below sends control to the failure path.
                 Uri fileUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -103,16 +117,16 @@
                         outputStream = contentResolver.openOutputStream(fileUri);
                     }
                     if (outputStream != null) {
-                        // Copies in 4 KB chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
+                        copyStream(bufferedInputStream, outputStream);
+                        // Closing before the row is published makes a failed close count as a
+                        // failed save; the close in the finally block then has no effect.
+                        outputStream.close();
+                        ContentValues publishedValues = new ContentValues();
+                        publishedValues.put("is_pending", 0);
+                        // No updated row means the picture would stay hidden, so that is a failure.
+                        if (contentResolver.update(fileUri, publishedValues, null, null) == 0) {
+                            throw new IOException("Cannot publish saved image");
                         }
-                        outputStream.flush();
                     } else {
                         throw new IOException("Cannot open output stream");
                     }
@@ -151,91 +165,31 @@
                 // The trailing separator lets path.concat(fileName) below build a valid child
                 // path.
                 String path = new File(rootCacheDir, albumName).getAbsolutePath() + File.separator;
-                File file = null;
-                String absolutePath = StringUtils.combine(path, fileName);
-                // A file object is made only if the combined path holds at least one
-                // non-whitespace character; a null or blank path leaves file null and skips
-                // creation.
-                if (absolutePath != null) {
-                    int length = absolutePath.length();
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        } else if (!Character.isWhitespace(absolutePath.charAt(index))) {
-                            file = new File(absolutePath);
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-                // A file that is already there is deleted first; if that delete fails, the whole
-                // creation step is skipped.
-                if (file != null && (!file.exists() || file.delete())) {
-                    File parentFile = file.getParentFile();
-                    // The parent must already be a directory, or mkdirs must succeed, before
-                    // createNewFile is tried.
-                    if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    File mediaDirectory = new File(path);
-                    if (mediaDirectory.exists()) {
-                        mediaDirectory.delete();
-                    } else {
-                        try {
-                            mediaDirectory.mkdirs();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    File mediaFile = new File(path.concat(fileName));
-                    if (mediaFile.exists()) {
-                        mediaFile.delete();
-                    } else {
-                        try {
-                            mediaFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    FileChannel in = null;
-                    FileChannel out = null;
+                File mediaDirectory = new File(path);
+                File mediaFile = new File(path.concat(fileName));
+                // A missing album folder is created; whatever is already at its path is left alone.
+                if (mediaDirectory.isDirectory() || mediaDirectory.mkdirs()) {
                     try {
-                        in = new FileInputStream(input).getChannel();
-                        out = new FileOutputStream(mediaFile).getChannel();
-                        // Copies from position 0 through the source's full size in one channel
-                        // call.
-                        in.transferTo(0L, in.size(), out);
-                        try {
-                            // Closing early here is harmless because the finally block closes
-                            // again, and closing a closed channel has no effect.
-                            in.close();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The input is opened first, so a missing source creates no output file.
+                        // Both streams are closed before the success toast, so a failed close
+                        // counts as a failed save.
+                        try (InputStream in = new FileInputStream(input);
+                             OutputStream out = new FileOutputStream(mediaFile)) {
+                            copyStream(in, out);
                         }
                         ToastUtils.showToast(this.context, this.context.getString(com.ralvevio.imagelib.R.string.toast_save_success, path));
                         // The scanner gets the full path of the saved copy.
                         new MediaFileScanner(this.context, path.concat(fileName), new MultiTypeHelper(12));
                         // Returning here skips the failure toast at the end of the method.
                         return;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        app.common.AppUtils.closeQuietly(in);
-                        app.common.AppUtils.closeQuietly(out);
+                        // Deleting the copy keeps a partly written picture out of the album
+                        // folder; when no output was created, delete just returns false.
+                        mediaFile.delete();
                     }
                 }
-                // Reached when either copy step throws, or when the path is empty.
+                // Reached when the album folder cannot be made, or when the copy throws.
                 ToastUtils.showToast(this.context, this.context.getString(com.ralvevio.imagelib.R.string.toast_save_failed));
             }
         }
